A video started through PlayerFactory.create keeps playing after its owner is stopped, for example when the user presses Home, so sound and decoding go on behind another app until the owner is destroyed. Playback should pause while the owner is stopped and go on from the same position when it starts again. A video that was not playing must stay paused on return.

The observer that create registers on owner.lifecycle overrides only onDestroy, where it clears playerView.player and releases the player. Nothing reacts to the owner being stopped. A player with playWhenReady set to true therefore keeps decoding, and keeps its sound, for as long as the owner is stopped but alive. The onboarding card fragment passes itself as the owner and sets playWhenReady to true, so it is exposed to this.

The observer needs to handle onStop and onStart as well. I pause by setting playWhenReady to false rather than by calling stop() or releasing early, because the prepared media and the position have to survive for playback to continue. The observer also has to remember whether the player was meant to play, otherwise every start would launch a video that the caller had left paused. With that state and three callbacks, an anonymous object inside the also block becomes hard to read, so I move it to a small private class. setupPlayer already uses PlayerLifecycleObserver, whose comment promises pausing, but whether that class also resumes or touches the view in other ways would have to be checked, so I leave it to setupPlayer.

Take a player with playWhenReady at true whose owner goes through stop and start. Today the value is true throughout, and a clip at 3 seconds is at about 13 seconds after 10 seconds in the background, if it is long enough. With the new observer, onStop stores true in resumeOnStart and sets playWhenReady to false, so the clip waits at about 3 seconds until onStart sets the value back to true. If playWhenReady is false at the stop, resumeOnStart is false and onStart leaves the player alone.

The first start needs care, because a caller may set playWhenReady to true before the owner has started. resumeOnStart begins as false, so that first onStart changes nothing and the caller's value stands. The same holds when create is called on an owner that is already started and the lifecycle replays onStart to the new observer. I choose stop over pause so that a dialog activity on top of a still visible screen does not freeze the video. One effect callers can notice is that listeners now receive play-state changes at stop and start. A listener that reacts to the older combined state callback in the ended state should be checked for running its end handling twice.

The comment on create mentions only the release, so it has to mention the pause too. Tests should drive a LifecycleRegistry through stop and start with playWhenReady at true and at false, check that a value set before the first start survives, and confirm that destroy still clears the view's player and releases it.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * The player of [playerView]: the one it has, or a new one (released when [owner] is destroyed)
-     * shown with [resizeMode], [defaultArtwork] and its controls at [controllerVisibility].
+     * The player of [playerView]: the one it has, or a new one (paused while [owner] is stopped and
+     * released when it is destroyed) shown with [resizeMode], [defaultArtwork] and its controls at
+     * [controllerVisibility].
      */
     fun create(playerView: PlayerView, owner: LifecycleOwner, resizeMode: Int, defaultArtwork: Drawable?, controllerVisibility: Int): SimpleExoPlayer =
         playerView.player as? SimpleExoPlayer ?: SimpleExoPlayer.Builder(playerView.context).build().also { player ->
@@ -31,17 +32,33 @@
             playerView.resizeMode = resizeMode
             playerView.defaultArtwork = defaultArtwork
             playerView.useController = controllerVisibility == View.VISIBLE
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    playerView.player = null
-                    player.release()
-                }
-            })
+            owner.lifecycle.addObserver(StartedPlaybackObserver(player, playerView))
         }
 
     /** A player shown in [view] while [owner] lives: paused with it and released when it is destroyed. */
     fun setupPlayer(view: PlayerView, owner: LifecycleOwner): SimpleExoPlayer =
         SimpleExoPlayer.Builder(view.context).build().also { owner.lifecycle.addObserver(PlayerLifecycleObserver(it, view)) }
+
+    /** Lets [player] play only while its owner is started; on destroy takes it off [playerView] and releases it. */
+    private class StartedPlaybackObserver(private val player: SimpleExoPlayer, private val playerView: PlayerView) : DefaultLifecycleObserver {
+        /** Whether the last stop interrupted playback that the next start has to continue. */
+        private var resumeOnStart = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (resumeOnStart) player.playWhenReady = true
+            resumeOnStart = false
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            resumeOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            playerView.player = null
+            player.release()
+        }
+    }
 }
 
 /** A media source playing this uri as one file (mp4 and the like; assets and the web). */
